Simplify how the click handling decides whether a ProductCatalogEntry is created. Today prepareData mixes looking up the relation, reading and defaulting the id, and updating the data-creation map in one nested block. It spells the same entity type id several ways and uses a temporary map to add a single entry. The class description also says only that the id must be "present", although 0 counts as missing. Make the rule easy to read and state each id once, so that it can be changed safely. Behaviour must stay exactly as it is, including the stored 0.

The rule in prepareData is small: if the collected data for a click carries a real ProductCatalogEntryId, the relation should create a ProductCatalogEntry, otherwise it should not. The present code gets that right, but the reader has to dig for it. Everything after the relation lookup sits inside one if block, and the deepest statement, the one that adds the entry, is three levels down inside the method.

Three jobs are interleaved in that block. It fetches componentData from the container, it reads the id and writes back a default when the id is null, and it changes the map returned by getDataCreation. The locals for these jobs overlap: dataCreations is declared before the id is read, yet it is used only in the last branch. Its name differs by one letter from dataCreation, the map that actually matters, which makes a slip easy.

The temporary map is the clearest piece of needless work. A HashMap is built on every call that finds a relation, even when the id is 0 and nothing is added. When an entry is needed, it goes into that map and is then copied over with putAll. The comment there already admits this has the same effect as a single put. Putting the entry straight into dataCreation says the same thing, and the HashMap import then has no purpose.

The second repetition is the entity type id. The class has a constant, ProductCatalogEntryEntityId, set from EntityType.ProductCatalogEntry.getValue(), and the Entity for the field lookup uses it. The map operations ignore it and call getValue() again for the remove, the containsKey and the put. These are all the same number, so I use the constant throughout. Its comment should then say that it is also the key in the data-creation map.

The constant is an int while the map keys are Integer, so I check the boxing. Map.remove and containsKey take an Object, and an int argument boxes to Integer, which matches the key type. The put boxes in the same way. No call can turn into a lookup by position, because this is a Map and not a List. The constant is public, so its name, type and value have to stay; other code may read it.

Zero has two roles today: it is the default stored for a null id, and it is the value compared against to choose removal. Those two must agree, because a null id is meant to end up on the removal side. I give that value one private name, NoProductCatalogEntryId, and use it in both spots. The class description needs the same honesty: "present" is loose when a 0 sitting in the data is treated as absent, so it should speak of an id other than 0.

For the shape, I turn the relation check into an early return and move the other two jobs into private methods. readProductCatalogEntryId returns the id and handles the default; updateProductCatalogEntryCreation applies the id to the map. What remains in prepareData reads as a sequence: find the relation, fetch the data, read the id, update the map. The method keeps its protected signature and its throws clause, since a subclass probably could override or call it.

An obvious alternative is putIfAbsent in place of the containsKey test. I decide against it for two reasons. It replaces a key that is mapped to null, where containsKey leaves that key alone, and it would build a ComponentEntityCreationInfo even when one already exists. Neither is likely to matter, but this work should not change results even in odd corners. It also needs a newer library level, and I would have to check that the project can rely on it.

Another option is to collapse only the temporary map and leave the nesting. That fixes the silliest line but leaves the defaulting and the map update tangled together, which is the part that makes the rule hard to see. I also consider keeping the Entity and EntityField in static fields, but that would share objects between calls whose mutability I would have to check first. Building them per read, as now, is the safer choice.

The Click check has a smaller version of the same repetition. beforeOnActionsDone asks ObservableActionType.Click for its value once to test the batch and again to build the Action. Holding it in a local named clickActionTypeId makes it plain that the Action carries the same id that was just tested. The list lookup uses contains, which takes an Object, so the int boxes and compares by value against the Integer elements.

Order of calls is worth preserving deliberately. Today the container is asked for data first, the id is read and possibly defaulted, and only then is getDataCreation called on the relation. In the new form getDataCreation is evaluated as an argument after readProductCatalogEntryId has returned, so that order holds. If fetching the data throws, the map is still untouched. The helpers declare throws Exception like the method they serve, so anything raised while reading or writing data still passes through.

Take a click whose collected data has a null id, with the ProductCatalogEntry key already in the map. Under the present lines value becomes 0, 0 is written back through setValue, and the key is removed. Under the new lines readProductCatalogEntryId writes the same 0 back and returns it, and updateProductCatalogEntryCreation removes the key. If the key was not there to begin with, the remove does nothing in either form.

Now take an id of 15 with no key in the map. The present lines build ComponentEntityCreationInfo(false), put it in the temporary map and copy it across; the new lines put it directly, and the map ends up with the same entry. Calling again with 15 finds the key and leaves the existing info object alone in both. With no relation for the action type, both versions leave without touching the container.

A test should pin those cases: null stores 0 and drops the key, 0 drops the key without a write, 15 adds an entry once and keeps an existing one by identity, and a missing relation means no data is fetched. It should also cover a batch without Click, which must do nothing. ComponentExtensionProvider creates the extension by passing it a component, and the constructor does not change, so that caller needs no adjustment.

@@ -16,7 +16,6 @@
 import zallatia.common.entity.EntityData;
 import zallatia.common.entity.EntityField;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
 
 /**
  * Component extension adding or removing the ProductCatalogEntry data creation for the click action,
- * depending on whether a ProductCatalogEntryId is present.
+ * depending on whether the collected data holds a ProductCatalogEntryId other than 0.
  */
 public class ProductInstanceCardMenuButtonExtension extends BaseComponentCustomExtension
 {
@@ -34,7 +33,14 @@
      * Field name read and written on a ProductCatalogEntry entity built from its entity id.
      */
     private static final String ProductCatalogEntryIdMapping = "ProductCatalogEntryId";
+    /**
+     * Entity id of ProductCatalogEntry, also its key in the data-creation map of a relation.
+     */
     public static final int ProductCatalogEntryEntityId = EntityType.ProductCatalogEntry.getValue();
+    /**
+     * Id that stands for a missing catalog entry; stored when the collected data holds null.
+     */
+    private static final int NoProductCatalogEntryId = 0;
 
     public ProductInstanceCardMenuButtonExtension(IComponent component)
     {
@@ -80,12 +86,13 @@
     @Override
     public void beforeOnActionsDone(List<Integer> listActionTypeId) throws Exception
     {
+        final int clickActionTypeId = ObservableActionType.Click.getValue();
+
         // Only a batch that includes Click is handled; the new Action just carries the Click type
         // id into prepareData.
-        if (listActionTypeId.contains(ObservableActionType.Click.getValue()))
+        if (listActionTypeId.contains(clickActionTypeId))
         {
-            final Action action = new Action(ObservableActionType.Click.getValue());
-            prepareData(action);
+            prepareData(new Action(clickActionTypeId));
         }
     }
 
@@ -106,49 +113,56 @@
      */
     protected void prepareData(Action action) throws Exception
     {
-
         Map<Integer, CollectingDataRelation> actionCollectingDataRelation = _component.getActionsDataRequest();
         CollectingDataRelation collectingDataRelation = actionCollectingDataRelation.get(action.getActionTypeId());
 
-        if (collectingDataRelation != null)
+        if (collectingDataRelation == null)
         {
-            IContainer container = _component.getContainer();
-            // componentData is fetched only to read the id and to store a default; it is not
-            // returned.
-            EntityData componentData = container.getData(collectingDataRelation, action);
-            Map<Integer, ComponentEntityCreationInfo> dataCreations = new HashMap<Integer, ComponentEntityCreationInfo>();
-            Entity sourceEntity = new Entity(ProductCatalogEntryEntityId);
-            EntityField sourceEntityField = new EntityField(sourceEntity, ProductCatalogEntryIdMapping);
+            return;
+        }
 
-            Integer value = (Integer)componentData.getValue(sourceEntityField);
+        IContainer container = _component.getContainer();
+        // componentData is fetched only to read the id and to store a default; it is not
+        // returned.
+        EntityData componentData = container.getData(collectingDataRelation, action);
+        int productCatalogEntryId = readProductCatalogEntryId(componentData);
 
-            // A null id becomes 0 and is written back into the collected data, so later reads of
-            // that field see 0.
-            if (value == null)
-            {
-                value = Integer.valueOf(0);
-                componentData.setValue(sourceEntityField, value);
-            }
+        updateProductCatalogEntryCreation(collectingDataRelation.getDataCreation(), productCatalogEntryId);
+    }
 
-            Map<Integer, ComponentEntityCreationInfo> dataCreation = collectingDataRelation.getDataCreation();
+    /**
+     * Reads the ProductCatalogEntryId from the collected data. A null id becomes 0 and is written
+     * back into the collected data, so later reads of that field see 0.
+     */
+    private int readProductCatalogEntryId(EntityData componentData) throws Exception
+    {
+        Entity sourceEntity = new Entity(ProductCatalogEntryEntityId);
+        EntityField sourceEntityField = new EntityField(sourceEntity, ProductCatalogEntryIdMapping);
+        Integer value = (Integer)componentData.getValue(sourceEntityField);
 
-            // Example: an id of 0 (or a null turned into 0) removes the ProductCatalogEntry key;
-            // an id of 15 adds it with ComponentEntityCreationInfo(false), unless the key already
-            // exists, in which case the existing info is kept.
-            if (value == 0)
-            {
-                dataCreation.remove(EntityType.ProductCatalogEntry.getValue());
-            }
-            else
-            {
-                if (!dataCreation.containsKey(EntityType.ProductCatalogEntry.getValue()))
-                {
-                    // The entry goes through a one-item map and putAll, which has the same effect
-                    // as a single put.
-                    dataCreations.put(EntityType.ProductCatalogEntry.getValue(), new ComponentEntityCreationInfo(false));
-                    dataCreation.putAll(dataCreations);
-                }
-            }
+        if (value == null)
+        {
+            value = Integer.valueOf(NoProductCatalogEntryId);
+            componentData.setValue(sourceEntityField, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Example: an id of 0 removes the ProductCatalogEntry key; an id of 15 adds it with
+     * ComponentEntityCreationInfo(false), unless the key already exists, in which case the
+     * existing info is kept.
+     */
+    private void updateProductCatalogEntryCreation(Map<Integer, ComponentEntityCreationInfo> dataCreation, int productCatalogEntryId) throws Exception
+    {
+        if (productCatalogEntryId == NoProductCatalogEntryId)
+        {
+            dataCreation.remove(ProductCatalogEntryEntityId);
+        }
+        else if (!dataCreation.containsKey(ProductCatalogEntryEntityId))
+        {
+            dataCreation.put(ProductCatalogEntryEntityId, new ComponentEntityCreationInfo(false));
         }
     }
 }
